The saved authorization certificate always has the pixel size the certificate happens to have on the phone's screen, so it looks soft when a partner prints it on a full page. Let the user choose, when saving, between the on-screen size and a size suited to A4 printing, with the pixel dimensions of each shown. The user can also back out without saving. If the on-screen certificate is already as large as the print size allows, save it directly as today. If memory does not suffice for the image, say so instead of crashing.

Today the granted branch of the storage permission request does everything in one go. It shows the loading dialog, calls `ImageUtils.view2Bitmap` on `rl_certificate_container`, and starts a thread that calls `ImageSaver.saveBitmap` and sends message 2. The bitmap has the width and height of the laid-out view, so the screen of the device decides the resolution of the certificate.

That is enough for sending the image in a chat, but not for paper. An A4 page is 210 by 297 mm, which at 300 dpi is 2480 by 3508 pixels. A container 1080 pixels wide, stretched over the full page width, yields only about 130 dpi, and small text looks soft at that density. The text itself could be sharper, because a `TextView` draws glyphs from a font. Only the size of the target bitmap limits it.

The simplest idea would be to enlarge the bitmap that `view2Bitmap` returns. That gives more pixels but no more detail, because the glyphs are already rasterized by then. I therefore draw the view again on a `Canvas` that is scaled first, so text is rasterized at the final size. Bitmap drawables inside the container still get interpolated, which I accept, since text and vector shapes gain the most.

Another idea is to lay the container out again at the print width. That could change line breaks, so the saved certificate might differ from the one the user has just looked at. Scaling the canvas keeps the layout exactly as it is on screen, and it leaves the live view tree alone.

I do not want to replace the present size, because a larger image is a worse choice for sending quickly. So saving asks for the size, and the on-screen option still goes through `ImageUtils.view2Bitmap` and produces the same bitmap as now. The question comes after the permission is granted, so a user who denies storage access is not asked to pick something that cannot be saved. The permission request and the `onDenied` message stay as they are.

The scale is the smaller of two ratios: 2480 over the container width and 3508 over its height. Using the width alone would let a tall container grow past the page and take an unpredictable amount of memory. With both limits, an ARGB_8888 print bitmap never needs more than 2480 × 3508 × 4 bytes, which is roughly 35 MB.

Take a container of 1080 by 1500 pixels. The present lines save a bitmap of 1080 by 1500. With the new lines the ratios are about 2.296 and 2.339, so the scale is 2.296 and the dialog offers 1080 × 1500 and 2480 × 3444. For a tall container of 1080 by 2400 the height is the limit: the scale is about 1.462 and the print option is 1579 × 3508.

On a large tablet the container may already reach one of the limits. At 2560 by 1600 the width ratio is about 0.97, and a "print" option would be smaller than the on-screen one. In that case there is nothing worth asking, so `chooseExportSize` saves directly at scale 1, which matches the current behaviour. The labels use the same rounding helper as the bitmap, so the numbers in the dialog are the ones the file is drawn with.

A print bitmap of that size can fail to allocate on a weak device, and an uncaught `OutOfMemoryError` on the main thread would end the app with the loading dialog open. I catch it around the rendering only, hide the dialog and show a message that this size cannot be produced. I do not silently fall back to the smaller image, because the user has asked for print size and would only notice the difference on paper. They can tap save again and pick the other entry.

Threading keeps its present split. Drawing a view belongs on the main thread, so the scaled drawing happens there too and takes somewhat longer than before because there are more pixels. Writing the file stays on the worker, which still signals completion with message 2. I fill the print bitmap with white first, so any transparent part of the container appears as paper and not as black in a format without alpha.

The size dialog is a new window owned by the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, and its click listener would hold a container that is no longer on screen. So I keep a reference in `sizeDialog` and dismiss it in `onDestroy`. Cancelling needs no extra work, since the loading dialog only appears once a size has been picked.

Callers are not affected. `MineFragment` starts the activity by class and the view binding calls `onViewClicked` with the clicked view, and both keep working because all new members are private apart from the `onDestroy` override. I use the platform `AlertDialog`, so no further dependency is needed. The comment at the top of the source describes saving as a single rendering step, so it has to mention the choice of size.

A test should pin down the sizes first: 1080 by 1500 gives a 2480 by 3444 print bitmap, 1080 by 2400 gives 1579 by 3508, and 2560 by 1600 saves without a dialog. It should also check that the on-screen entry yields a bitmap with the container's own dimensions, and that cancelling neither shows the loading dialog nor calls `ImageSaver.saveBitmap`. Sharpness is best judged by eye, by comparing the small text in both images at the same printed width.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's authorization certificate and lets the user save it as an image.
  * initData fills the date and text from UserEntity's current user, with the name segment styled in
- * a bold font. Saving requests storage permission, renders the certificate container to a bitmap
- * and writes it on a worker thread. The worker then posts message 2 to a main-thread Handler that
- * hides the loading dialog and confirms the save.
+ * a bold font. Saving requests storage permission and, unless the certificate is already large
+ * enough on screen, asks whether the image should have the on-screen size or a size for printing
+ * on A4. The certificate container is rendered to a bitmap of that size and written on a worker
+ * thread. The worker then posts message 2 to a main-thread Handler that hides the loading dialog
+ * and confirms the save.
  */
 package com.evmelia.partner.tool.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -32,9 +38,18 @@
 import app.provider.CertificateModule
 import app.util.ImageSaver
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 @SuppressLint("CheckResult")
 class CertificateActivity : MyBaseActivity<CertificatePresenter?>(), CertificateView {
+
+    private companion object {
+        // An A4 page (210 x 297 mm) at 300 dpi
+        const val PRINT_WIDTH_PX = 2480
+        const val PRINT_HEIGHT_PX = 3508
+    }
+
+    private var sizeDialog: AlertDialog? = null
 
     @SuppressLint("SimpleDateFormat")
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,17 +88,7 @@
             R.id.btn_save -> {
                 PermissionUtils.permission(PermissionConstants.STORAGE).callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        showLoadingDialog()
-                        // The bitmap is taken on the main thread, only saving runs in the background
-                        val bitmap =
-                            ImageUtils.view2Bitmap(findViewById<RelativeLayout>(R.id.rl_certificate_container))
-                        // Writing the file off the main thread keeps the UI responsive. The worker
-                        // cannot touch views, so it signals completion through the Handler.
-                        Thread {
-                            ImageSaver.saveBitmap(this@CertificateActivity, bitmap)
-                            messageHandler.sendEmptyMessage(2)
-                        }.start()
-
+                        chooseExportSize()
                     }
 
                     override fun onDenied() {
@@ -93,6 +98,74 @@
                 }).request()
             }
         }
+    }
+
+    /**
+     * Lets the user pick the size of the saved image. Without a larger print size to offer, the
+     * certificate is saved at its on-screen size right away.
+     */
+    private fun chooseExportSize() {
+        val container = findViewById<RelativeLayout>(R.id.rl_certificate_container)!!
+        // The tighter of the two limits applies, so the whole certificate fits on the page.
+        val printScale = minOf(
+            PRINT_WIDTH_PX / container.width.toFloat(),
+            PRINT_HEIGHT_PX / container.height.toFloat()
+        )
+        if (printScale <= 1f) {
+            saveCertificate(container, 1f)
+            return
+        }
+        val scales = floatArrayOf(1f, printScale)
+        val labels = arrayOf(
+            sizeLabel("屏幕尺寸", container, 1f),
+            sizeLabel("打印尺寸", container, printScale)
+        )
+        sizeDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片尺寸")
+            .setItems(labels) { _, which -> saveCertificate(container, scales[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sizeLabel(name: String, container: View, scale: Float): String {
+        return "$name (${scaled(container.width, scale)} × ${scaled(container.height, scale)})"
+    }
+
+    private fun scaled(length: Int, scale: Float): Int = (length * scale).roundToInt()
+
+    private fun saveCertificate(container: View, scale: Float) {
+        showLoadingDialog()
+        // The bitmap is taken on the main thread, only saving runs in the background
+        val bitmap = try {
+            if (scale == 1f) ImageUtils.view2Bitmap(container) else drawScaled(container, scale)
+        } catch (e: OutOfMemoryError) {
+            hideLoadingDialog()
+            showToastMessage("内存不足，无法生成该尺寸的图片")
+            return
+        }
+        // Writing the file off the main thread keeps the UI responsive. The worker
+        // cannot touch views, so it signals completion through the Handler.
+        Thread {
+            ImageSaver.saveBitmap(this@CertificateActivity, bitmap)
+            messageHandler.sendEmptyMessage(2)
+        }.start()
+    }
+
+    /**
+     * Draws the view again on a scaled canvas. Text is rasterized at the final size and stays
+     * sharp, which enlarging a finished bitmap could not achieve.
+     */
+    private fun drawScaled(container: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            scaled(container.width, scale),
+            scaled(container.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        container.draw(canvas)
+        return bitmap
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -102,6 +175,12 @@
             .module(CertificateModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onDestroy() {
+        // An open size dialog would otherwise leak its window
+        sizeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
